Host.start only copes with intents that name their activity class. When the app asks for an activity by action, categories or data, the helper fails with a bare NullPointerException instead of finding the activity as a phone would. It also starts an activity that the manifest never declares, which a phone refuses, so a missing manifest entry can pass every test. Starting an activity, directly or through startNext, should behave like Android's: find the app's own activity that takes the intent, and fail with ActivityNotFoundException and a readable message when there is none.

Host stands in for the parts of a phone that Robolectric leaves out, and starting activities is one of them. Today start takes the intent, reads intent.getComponent().getClassName(), loads that class as an Activity subclass, builds it with Robolectric.buildActivity(type, intent).setup() and lets 300 ms pass. startNext takes the next intent that the application recorded and hands it to start. The only failure that start handles is ClassNotFoundException, which it wraps in an IllegalStateException.

That is enough for the intents the tests write by hand, such as new Intent(application, MainActivity.class), and for the launch intent, which carries a component. It does not follow what a phone does, though. On a phone, startActivity goes through the package manager. An explicit intent is checked against the manifest. An implicit one, with only an action, categories or data, is matched against the intent filters of the declared activities. Host skips both steps. An implicit intent reaches getComponent(), gets null, and fails with a NullPointerException that says nothing about the intent. That can happen when startNext picks up whatever the app started.

The other gap is quieter and probably worse. Robolectric's activity controller probably builds any Activity subclass it is given, whether or not the manifest declares it. So a test that starts an activity through Host can pass while the real app would throw ActivityNotFoundException at that very call. A helper whose whole job is to do what the phone does should not be more forgiving than the phone.

I want start to resolve the intent first and only then build the activity. An explicit intent must name an activity of this app that the package manager knows. Its ActivityInfo comes from getActivityInfo. A NameNotFoundException there becomes an ActivityNotFoundException whose wording follows the framework's "have you declared this activity in your AndroidManifest.xml?" hint. An intent without a component goes to queryIntentActivities with MATCH_DEFAULT_ONLY, because startActivity only considers filters that carry the DEFAULT category. From the matches I keep those whose activityInfo belongs to the app's package.

Exactly one match is needed. With none, I throw ActivityNotFoundException naming the intent. With more than one, a phone would show a chooser. A test cannot answer a chooser, and picking one silently would hide an ambiguous manifest, so that case throws too with its own message. Other apps' activities are left out on purpose. Under Robolectric there is nothing to run for them, and the tests here are about this app's screens.

I considered catching the null component inside start and falling back to the old path, or resolving only inside startNext. Both keep two ways to start an activity, and both keep the missing manifest check for explicit intents. The package manager is what the phone consults, so it should be the single source. That is also why the exception is ActivityNotFoundException rather than another IllegalStateException: a test written against Host then sees the same type that the app's own code would have to handle on a device.

Activity aliases need a small detail. For an alias, ActivityInfo.name is the alias and targetActivity names the class that really runs. The class to load is therefore targetActivity when it is set and name otherwise. The component given to an implicitly resolved intent is still packageName plus name, so the started activity sees the alias in getIntent(), as it would on a phone. Robolectric probably fills targetActivity from the manifest the same way the framework does; a test with an alias would settle that if the app ever gains one.

Callers must keep getting what they get today. For an explicit intent, start passes the caller's own Intent object on unchanged, so getIntent() of the new activity is still that very object. Only when the intent has no component does start build a copy with the resolved component set. A phone also fills the component in, and the copy leaves the caller's intent untouched. The 300 ms that pass after setup stay, and so does the IllegalStateException around a ClassNotFoundException. That exception can now only come from a manifest entry whose class is missing from the build.

Take new Intent(application, MainActivity.class) from the selection fragment's test. Today it builds MainActivity directly. Afterwards getActivityInfo finds the declared MainActivity, the class name is the same, the same intent object goes to buildActivity, and the result is identical. The launch intent used by the start-up test behaves the same way, since it already carries the launcher's component. Now take an intent with only ACTION_VIEW and some data that one of the app's activities filters for. Today it throws a NullPointerException. Afterwards it resolves to that activity and starts it with the component filled in. If nothing matches, it throws ActivityNotFoundException with "No activity of the app handles" followed by the intent.

An explicit intent for a class that exists but is missing from the manifest shows the sharpest difference. Today the activity starts and the test goes on. Afterwards start throws ActivityNotFoundException, as the app would on a device. This is the one deliberate change that existing tests could notice. The rater test passes its own intent to start, and the settings test relies on startNext. Both probably use declared activities, but that still has to be checked against the manifest when the tests run.

The package check on explicit intents compares the component's package with the application's package name. Intents made with the application as context carry exactly that name, so ordinary calls pass. An intent aimed at another app fails early, with a message saying the app cannot start another app's activity there, instead of ending in a class lookup. The class comment and the comments of start and startNext change to say that activities are found as well as started, and that the exception can come from either method.

New imports are ActivityNotFoundException, ActivityInfo, PackageManager and ResolveInfo from the platform, and ArrayList and List from the standard library. The lookup lives in private helpers placed after startNext, so no public name changes and every existing call still compiles. Tests should pin down four things. An explicit intent to a declared activity still starts with the very same intent object. An implicit intent that one of the app's filters matches starts that activity with the component filled in. An intent that nothing matches throws ActivityNotFoundException. An intent naming an undeclared or foreign activity throws it too, rather than building the class.

@@ -4,8 +4,12 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
+import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Looper;
@@ -22,12 +26,14 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 /**
  * The host's part under Robolectric, which a phone does by itself: binding LLSpiceService, the network
- * to the pictures, starting the activities that the app starts, and letting time pass for the main
- * looper and the background threads.
+ * to the pictures, finding and starting the activities that the app starts, and letting time pass for
+ * the main looper and the background threads.
  */
 public final class Host {
 
@@ -105,12 +111,18 @@
         }
     }
 
-    /** Starts, as Android would, the activity that the intent names, and brings it to the screen. */
+    /**
+     * Starts, as Android would, the activity that the intent names or that its action, categories and
+     * data lead to among the app's own activities, and brings it to the screen. Like a phone, it throws
+     * ActivityNotFoundException when no activity that the app declares takes the intent.
+     */
     public static Activity start(Intent intent) {
+        final ActivityInfo info = resolve(intent);
+        final Intent resolved = intent.getComponent() != null ? intent
+                : new Intent(intent).setComponent(new ComponentName(info.packageName, info.name));
         try {
-            final Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName())
-                    .asSubclass(Activity.class);
-            final Activity activity = Robolectric.buildActivity(type, intent).setup().get();
+            final Class<? extends Activity> type = Class.forName(className(info)).asSubclass(Activity.class);
+            final Activity activity = Robolectric.buildActivity(type, resolved).setup().get();
             run(300);
             return activity;
         } catch (ClassNotFoundException e) {
@@ -127,9 +139,51 @@
         }
     }
 
-    /** Starts the next activity that the app has asked for, or gives null when it asked for none. */
+    /**
+     * Starts the next activity that the app has asked for, found as start finds it, or gives null when
+     * it asked for none.
+     */
     public static Activity startNext() {
         final Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         return next == null ? null : start(next);
     }
+
+    /**
+     * The activity of this app that takes the intent, as the package manager finds it: the named one
+     * when the manifest declares it, else the only one whose filters match the intent.
+     */
+    private static ActivityInfo resolve(Intent intent) {
+        final Application app = RuntimeEnvironment.getApplication();
+        final PackageManager manager = app.getPackageManager();
+        final ComponentName component = intent.getComponent();
+        if (component != null) {
+            if (!app.getPackageName().equals(component.getPackageName())) {
+                throw new ActivityNotFoundException("The app cannot start another app's activity here: " + intent);
+            }
+            try {
+                return manager.getActivityInfo(component, 0);
+            } catch (PackageManager.NameNotFoundException e) {
+                throw new ActivityNotFoundException("Unable to find explicit activity class "
+                        + component.toShortString() + "; have you declared this activity in your AndroidManifest.xml?");
+            }
+        }
+        final List<ActivityInfo> found = new ArrayList<>();
+        for (ResolveInfo match : manager.queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY)) {
+            if (match.activityInfo != null && app.getPackageName().equals(match.activityInfo.packageName)) {
+                found.add(match.activityInfo);
+            }
+        }
+        if (found.isEmpty()) {
+            throw new ActivityNotFoundException("No activity of the app handles " + intent);
+        }
+        if (found.size() > 1) {
+            throw new ActivityNotFoundException("More than one activity of the app handles " + intent);
+        }
+        return found.get(0);
+    }
+
+    /** The class that runs the activity: the target of an alias, else the activity itself. */
+    private static String className(ActivityInfo info) {
+        return info.targetActivity != null ? info.targetActivity : info.name;
+    }
 }
